Banner validation only answers whether a banner is ready to publish. An editor holding half-finished work gets the same errors for things the user has not reached yet, such as an empty title, missing layers or no tags, as for real mistakes like an overlong title. Add a way to check an unfinished banner, called validateDraft, that reports only real mistakes. It should tolerate a blank or default title, missing layers, a single color so far, and missing or blank tags. All other rules still apply, and validate must return exactly what it returns today.

The validator has one public entry for checking, validate, and it treats every rule as equally binding. That suits a banner about to be published, but it mixes two kinds of finding. EmptyTitle, DefaultTitle, EmptyLayers, SingleColor and EmptyTags mostly say that the user has not got there yet. LongTitle, or a tag above 256 characters, says that something already entered can never be accepted. Code that wants to check work in progress cannot ask for the second kind alone.

Take a banner with a blank title, one parsed layer and no tags, whose theme passes its own check. Today the blank title adds EmptyTitle, the condition matchResults.size() <= 1 adds EmptyLayers, and allTagsBlank adds EmptyTags. All three are true statements, yet none of them points at a mistake. With validateDraft each of those conditions is switched off, so none of the three is added, while validate still gives them in the same order.

The obvious cheap alternative is to call validate and throw away the keys that mean unfinished. It fails on InvalidTags. That key is added when a tag is blank or when it is longer than 256 characters, and the resulting list does not say which of the two happened. Dropping the key would hide an overlong tag, and keeping it would complain about a tag field the user has only just opened. The distinction exists only where the condition is evaluated, so that is where the draft case has to be known.

Writing a second, shorter validator beside the first is also possible, but then each limit would live twice and the two would drift apart. I prefer one body with a boolean, kept private as runChecks, and two small public methods in front of it. Callers then read validate or validateDraft, and no bare true or false appears at a call site. The flag only ever removes findings, so a draft can never be told something that the full check would not also say.

The default title needs more than an extra operand. The present code fetches the translation of "new_banner", builds a combined set and loops over it. I put that whole block under the draft condition, because translating and building a set for a result nobody wants is pointless. Inside, the loop stays as it is, including the skip for blank candidates and the break that keeps DefaultTitle to one entry. A draft titled "New Banner" gives DefaultTitle from validate and no title error from validateDraft.

The length check that follows stays outside the condition. A title of 51 characters fails title.length() > 50 in both modes, because more editing of other fields does not cure it. A blank title has nothing to measure there, so switching off EmptyTitle does not push a blank title into some other title error. This is the behaviour I want in general: absence is forgiven, excess is not.

For layers, the draft condition has to cover both halves of the existing test, the blank string and the count of at most one. Since && binds tighter than ||, the old expression needs parentheses around it, otherwise a draft with one layer would still be flagged. I add no draft condition to InvalidLayers, so a layer string that is broken today remains broken in a draft. What changes is only that having too few layers is no longer held against it.

SingleColor is the one rule where I hesitated. It only runs when the string is well formed and has more than one layer, so something has been entered. Still, a banner whose first two layers share a color is usually one where the next layer has not been picked yet, and adding a layer in another color cures it. A value that further work cures belongs with the unfinished rules, so a draft skips it. The full check keeps reporting it when the distinct color count is 1.

Tags need two changes that belong together. Suppressing EmptyTags alone would be half a solution: a list holding one empty string would get past that rule and then be caught by the blank half of the InvalidTags condition. For tags containing just "", validate gives EmptyTags and InvalidTags today, and validateDraft gives neither. For a tag of 257 characters both methods add InvalidTags, because the length half stays active in either mode. The rule on the number of tags is not relaxed, so an empty entry still counts towards it, which seems acceptable to me.

Existing callers are not affected. The publishing service and the submission repository both call validate with a single banner and act on the returned list, and they should keep the strict answer because they handle finished work. The signature and return type of validate stay, and it passes false, under which every changed condition reduces to the present one. The draft method returns the same kind of list, so code that already displays these keys can display the draft result too.

Two comments would become wrong and have to follow. The one at the top says the localized default title is added on each call, which no longer holds for drafts. The one on DEFAULT_TITLES says a matching title is reported as DefaultTitle, without saying by which check. I also want the comments beside the individual rules to say when a draft is exempt, so that whoever adds a rule later has to think about which side it falls on.

Tests should pin both directions. For the unfinished banner above, validate yields its three keys in order and validateDraft yields an empty list. A default title, a single-color banner and a list with one blank tag each pass as drafts and fail the full check. A 51-character title and a 257-character tag fail in both. A draft mixing a blank tag with an overlong one is worth its own case, since it must yield InvalidTags exactly once.

@@ -4,8 +4,9 @@
  * normalize, which trims the title, collapses its whitespace, and trims and deduplicates the tags.
  * It then runs the checks in a fixed order, so the error list follows that order. The static sets
  * built at class load supply the allowed layer codes and the titles that count as unchanged
- * defaults, and the localized default title is added on each call. All layer checks share one
- * regex parse of the layer string.
+ * defaults, and the localized default title is added on each call that checks for them. All layer
+ * checks share one regex parse of the layer string. validateDraft runs the same checks on a banner
+ * that is still being edited, but leaves out the rules that only say something is unfinished.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public static final Set<String> DYE_NAMES;
     /**
      * A title equal to one of these, or to the current translation of "new_banner", is reported as
-     * DefaultTitle.
+     * DefaultTitle by validate. validateDraft accepts such a title.
      */
     public static final Set<String> DEFAULT_TITLES;
 
@@ -63,6 +64,25 @@
      * @return an empty list when the banner passes all validation rules
      */
     public static ResourceList validate(BannerData banner) {
+        return runChecks(banner, false);
+    }
+
+    /**
+     * Validates a banner that is still being edited. Reports only what is wrong with the values
+     * entered so far, so EmptyTitle, DefaultTitle, EmptyLayers, SingleColor and EmptyTags are never
+     * returned, and InvalidTags is returned only for a tag that is too long.
+     *
+     * @return an immutable list of [ErrorKey] values, empty when nothing entered so far is wrong
+     */
+    public static ResourceList validateDraft(BannerData banner) {
+        return runChecks(banner, true);
+    }
+
+    /**
+     * Runs the checks for validate and validateDraft. With draft set, the rules that further
+     * editing is expected to satisfy are skipped; the order of the others is the same.
+     */
+    private static ResourceList runChecks(BannerData banner, boolean draft) {
         // Initialize Container: Prepare a mutable list to track validation failures
         ResourceList errors = CollectionUtils.createBuffer();
         // Normalize Data: Trim whitespace and process input
@@ -77,23 +97,26 @@
             errors.add(ErrorKey.InvalidBanner);
         }
         // Check Title Presence:
-        // Ensure the title is not empty after trimming
-        if (StringUtils.isBlank(title)) {
+        // Ensure the title is not empty after trimming (a draft may not have one yet)
+        if (!draft && StringUtils.isBlank(title)) {
             errors.add(ErrorKey.EmptyTitle);
         }
         // Validate Against Standard Defaults:
         // Check if the title matches any of the restricted default names (case-insensitive)
-        String localizedDefault = LocalizationManager.translate("new_banner");
-        // The set is rebuilt on each call, so the current translation is included without changing
-        // DEFAULT_TITLES.
-        LinkedHashSet defaults = SetOperations.withElement(DEFAULT_TITLES, localizedDefault);
-        for (Object defaultTitle : defaults) {
-            String candidate = (String) defaultTitle;
-            // Blank candidates are skipped, so a blank translation never matches. The break keeps
-            // DefaultTitle to a single entry even when several defaults match.
-            if (!StringUtils.isBlank(candidate) && StringUtils.equals(title, candidate, true)) {
-                errors.add(ErrorKey.DefaultTitle);
-                break;
+        // A draft may keep the default title until it is finished.
+        if (!draft) {
+            String localizedDefault = LocalizationManager.translate("new_banner");
+            // The set is rebuilt each time, so the current translation is included without changing
+            // DEFAULT_TITLES.
+            LinkedHashSet defaults = SetOperations.withElement(DEFAULT_TITLES, localizedDefault);
+            for (Object defaultTitle : defaults) {
+                String candidate = (String) defaultTitle;
+                // Blank candidates are skipped, so a blank translation never matches. The break
+                // keeps DefaultTitle to a single entry even when several defaults match.
+                if (!StringUtils.isBlank(candidate) && StringUtils.equals(title, candidate, true)) {
+                    errors.add(ErrorKey.DefaultTitle);
+                    break;
+                }
             }
         }
         // Check Title Length:
@@ -163,8 +186,8 @@
         }
         boolean hasDuplicates = StringFormatter.countDistinct(layerEntries) != matchResults.size();
         // Handle Missing Layer Data:
-        // Flag error if string is blank or has at most one layer
-        if (StringUtils.isBlank(layers) || matchResults.size() <= 1) {
+        // Flag error if string is blank or has at most one layer, unless layers may still follow
+        if (!draft && (StringUtils.isBlank(layers) || matchResults.size() <= 1)) {
             errors.add(ErrorKey.EmptyLayers);
         }
         // Check Layer Quantity:
@@ -179,7 +202,8 @@
         }
         // Analyze Color Variety:
         // Only flag 'Single Color' if the layers are well formed but all share one color
-        if (wellFormed && matchResults.size() > 1) {
+        // A draft is exempt, since its next layer can still bring in a second color.
+        if (!draft && wellFormed && matchResults.size() > 1) {
             ArrayList numberList = new ArrayList<>(CollectionUtils.sizeOrDefault(matchResults, 10));
             for (Object item : matchResults) {
                 numberList.add(Integer.valueOf(Integer.parseInt((String) ((GroupList) ((RegexMatch) item).groupValues()).get(2))));
@@ -198,7 +222,8 @@
                 break;
             }
         }
-        if (allTagsBlank) {
+        // A draft may not have any tags yet.
+        if (!draft && allTagsBlank) {
             errors.add(ErrorKey.EmptyTags);
         }
         // Limit Tag Quantity:
@@ -208,9 +233,10 @@
         }
         // Validate Individual Tag Content:
         // Ensure tags are not empty and respect the character limit (limit: 256 characters)
+        // In a draft a blank tag is one not typed yet, so only the character limit applies.
         for (Object tag : tags) {
             String tagValue = (String) tag;
-            if (StringUtils.isBlank(tagValue) || tagValue.length() > 256) {
+            if ((!draft && StringUtils.isBlank(tagValue)) || tagValue.length() > 256) {
                 errors.add(ErrorKey.InvalidTags);
                 break;
             }
